The progress ring is placed from the view's width alone. In a view that is wider than it is tall, the bottom of the ring is cut off. In a taller one it sits at the top instead of the middle, and padding is ignored. A wrap_content side also takes all the space offered rather than what a ring needs.

Make the whole ring show, centred inside the padding and as large as the shorter side allows, and let an open side follow the other so the area is square. Square views without padding must look exactly as now.

All the geometry in onDraw hangs on one number. The centre is half of getWidth(), it serves as both the x and the y coordinate, and the radius is that centre less half the stroke. Height never enters the calculation and neither does padding. The existing comment even says that the width sets both centre coordinates. That is right only when the view happens to be square and has no padding, and nothing in the class makes sure of either.

Take a view 300 px wide and 200 px high with a 10 px stroke. Today the centre is 150 and the radius 145, so the bounds run from 5 to 295 both across and down. Everything below 200 is outside the view, so the bottom of the ring is lost, along with the part of the arc that passes through it. For a progress indicator this is worse than a cosmetic flaw, because the arc seems to stop partway and then come back on the other side.

The new calculation starts from the content area, which is the view's size less its padding on each side. The centre is the middle of that area on each axis separately, and the radius is half the shorter content side less half the stroke. For the same 300 by 200 view, the centre becomes 150 across and 100 down, and the radius 95. The bounds are then 55 to 245 across and 5 to 195 down, so the full ring is inside the view.

I keep the integer divisions as they are, because a square view without padding has to come out the same. At 200 by 200 with a 10 px stroke, the present lines give centre 100, radius 95 and bounds of 5 to 195 on both axes. The new ones give the same figures. Moving to float halves would be slightly more exact for odd sizes, but it would shift existing rings by half a pixel for no benefit anyone asked for.

Centring alone would have an awkward side effect. A plain View that is offered up to some height under wrap_content takes all of it. With a fixed width of 200 and up to 800 on offer, the view becomes 200 by 800, and today the ring sits in the top 200 px. If I only centred it, the ring would drop to the middle of that tall strip. So the measuring has to change as well. An onMeasure override takes the smaller of the two available content sides and sizes the open dimension from it, which here makes the view 200 by 200 and leaves the ring at the top where it is now.

Taking the smaller side covers the mixed cases without a branch for each. A side with no limit, such as the height inside a scrolling parent, counts as unlimited, so the other side decides. When both sides are fixed, resolveSize returns the fixed sizes whatever I ask for, so the layout keeps its word and only the drawing adapts. When neither side has a limit there is nothing to derive a square from, and I hand over to the platform's own measuring. I also respect the suggested minimum width and height, so that shrinking an open side does not go below a minimum set in the layout.

The obvious place to compute the bounds would be onSizeChanged, but I prefer to do it on each draw. Padding can change without the size changing, and so can the stroke, which onDraw already converts from dp every time. Bounds stored at a size change would be stale in both cases. The work is a handful of integer operations, and filling one RectF kept in a field also spares the new object that onDraw creates on every pass today.

Padding brings in one case that needs care. It can be larger than the view, or the stroke can be thicker than the space left, and then the radius is zero or negative and the rectangle turns inside out. In that case there is no ring to draw, so onDraw returns before touching the canvas further. With sensible sizes the radius is positive and this path is never taken.

The background ring and the arc should share one set of bounds, so I draw the background as an oval in the same rectangle that the arc uses. The rectangle is always square, so the oval is a circle with the same centre and radius. Colours, stroke style, the round cap, the start at 270 degrees and the truncated sweep stay as they are.

DeviceUpdateActivity calls setPaintColor with a width of 5 and then setPercent, and both calls keep their signatures and meaning. What may differ is placement. A view fixed taller than wide now shows its ring in the middle, padding now shrinks it, and a wrap_content side now takes less room. The layout that holds pb_update should still be checked for any of these.

A test should pin the bounds for the square, wide and tall views, and for a 200 px square with 20 px padding all round, where a 10 px stroke gives a radius of 75 and bounds of 25 to 175. For measuring, it should cover a fixed width with a limited height, a fixed width with an unlimited height, both sides fixed, and a side with a minimum. A last case with padding larger than the view should confirm that nothing is drawn.

@@ -3,6 +3,9 @@
  * the progress colour over it. The arc starts at 12 o'clock and grows clockwise by 3.6 degrees per
  * percent. Callers set the colours and ring width through setPaintColor and drive the arc with
  * setPercent, which triggers a redraw.
+ *
+ * The ring is centred inside the padding and fits the shorter side of that area. A side that the
+ * layout leaves open is measured so that the area becomes square.
  */
 package cn.com.veltara.bracelet.me.dfu;
 
@@ -20,6 +23,10 @@
     private static final String TAG = "CircleView";
 
     private Paint mPaint;
+    /**
+     * Square around the middle of the stroke, in pixels; refilled on each draw.
+     */
+    private final RectF mRingBounds = new RectF();
     /**
      * Progress in percent, used as given; 100 maps to a full 360-degree sweep and 0 draws no arc.
      */
@@ -68,27 +75,65 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(availableSide(widthMeasureSpec, paddingX),
+                availableSide(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            // Neither side has a limit, so there is nothing to derive a square from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int wantedWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps a side that the layout has fixed.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Space left for the ring along one side, or Integer.MAX_VALUE if that side has no limit.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Fills mRingBounds for the current size and padding. Returns false if no ring fits.
+     */
+    private boolean updateRingBounds(int roundWidth) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        // Half the stroke is subtracted so the ring's outer edge touches the content edge. For
+        // example, a 200px square with a 10px stroke gives radius 95.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2; // 半径
+        mRingBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return radius > 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
         // 绘制外圆
-        int centre = getWidth() / 2; // 获取圆心的x坐标
         int roundWidth = ScreenUtils.dip2px(mContext, width);// 圆环的宽度 画笔宽度
-        // Half the stroke is subtracted so the ring's outer edge touches the view edge. For
-        // example, a 200px-wide view with a 10px stroke gives centre 100 and radius 95, so the
-        // stroke spans 90 to 100 px from the centre. The view's width sets both centre
-        // coordinates.
-        int radius = centre - roundWidth / 2; // 半径
+        if (!updateRingBounds(roundWidth)) {
+            return;
+        }
 
         mPaint.setColor(bgColor); // 圆环的颜色
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
         mPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         mPaint.setAntiAlias(true); // 消除锯齿
 
-        canvas.drawCircle(centre, centre, radius, mPaint); // 画出圆环
-        // Uses the same bounds as the background circle, so the arc lies exactly over the ring.
-        RectF rectF = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        // The arc below uses the same square bounds, so it lies exactly over this circle.
+        canvas.drawOval(mRingBounds, mPaint); // 画出圆环
 
         // 绘制弧线
         mPaint.setColor(pregressColor);
@@ -96,6 +141,6 @@
         mPaint.setStrokeWidth(roundWidth);
         // The sweep is percent × 3.6, truncated to whole degrees; 25 gives 90°, from 12 o'clock to
         // 3 o'clock.
-        canvas.drawArc(rectF, 270, (int) (mPercent * 3.6), false, mPaint); // 根据进度画圆弧
+        canvas.drawArc(mRingBounds, 270, (int) (mPercent * 3.6), false, mPaint); // 根据进度画圆弧
     }
 }
